The article page always opens on its detail tab. A screen that wants to send someone to the author's profile, say after a tap on an avatar, can only open the article and leave the reader to swipe across. Let callers of the /article/detail route ask for the profile tab through a "tab" extra with the value "profile". Without that extra, or with any other value, the page must open as it does today. It must also open on the detail tab when there is no author id or the article belongs to the signed-in user.

The page builds its pager at the end of loadData: it hands the adapter the article id, the author id, the JSON string and tabTitles, and then stops. Nothing there selects a page, so the pager sits on its first position, which is the detail tab. The routed fields offer no way to say otherwise either, since none of them concerns the tab to show. A caller who has the author in mind still lands the reader on the article text, one swipe away from what was wanted.

The need fits the way this activity already takes its input. It is opened by route, and its inputs are public fields marked with Autowired and JvmField. So I add one more routed field, openTab, under the name "tab", and publish TAB_PROFILE as the value callers pass. Reading the Intent by hand inside loadData would also work, but it would leave one input arriving by a different road from the rest. The injector that fills these fields is probably produced by ARouter's annotation processor, so it has to be regenerated for the new field to be filled; that still has to be checked in the build.

I choose a word rather than a page number for the extra. A number looks simpler, but the tab list is not fixed: when the author is the signed-in user, tabTitles shrinks to the detail title alone, and position 1 no longer exists. A caller usually does not know whether that will happen, and should not have to. With "profile" the caller states an intention, and the activity, which knows what tabs it ended up with, turns that into a position.

Turning the word into a position means finding the profile title in tabTitles. Today the two titles are string literals, with the detail title written out twice. A lookup would add yet another copy of the profile title, and a later change to the wording in one place would quietly break it. I therefore give both titles private constants and use them in the default array, in the detail-only array and in the lookup. The texts themselves do not change. Callers elsewhere rely on the pager reporting two pages and on the profile title at position 1, and both stay as they are.

The order of work in loadData matters. The article and author ids may come from the JSON extra instead of the plain extras, and the titles are cut down only after the author is settled. If I decided the opening tab any earlier, I could judge it by an author id that is about to be replaced, or by a tab list that is about to shrink. So findOpenPosition is called after setAdapter, when authorId and tabTitles have their final values. That is also the right moment for the pager, because a page can only be selected sensibly once an adapter is in place.

Two cases deserve a fallback. On the user's own article the profile title is not in the array, so the search finds nothing and returns 0. The other case is a missing author id: a null authorId deliberately keeps both tabs, so a plain search would find the profile title and open a profile belonging to nobody. I return 0 there when authorId is null or empty. The tab itself remains, as it does now; it just isn't the page we put in front of the reader.

Take an article by author "42", opened with tab set to "profile" while the signed-in user is "7". Under the present lines tabTitles keeps both titles and the pager stays at position 0, the extra being ignored. Under the new lines findOpenPosition returns 1 and the pager moves to the profile tab. If the author is "7" instead, tabTitles holds only the detail title, the result is 0, and the page looks exactly as it does now.

For everyone who passes no "tab", the comparison is written as TAB_PROFILE.equals(openTab), so it doesn't matter whether injection leaves the field empty or sets it to null: both give 0. I only call setCurrentItem when the position is above 0, which means existing callers get no additional call on the pager and no additional page-selected event. An unknown value such as "comments" takes the same path and opens the detail tab rather than failing.

I pass false for smooth scrolling, since the reader should arrive on the profile and not watch the article slide past. HomeViewpager is probably a ViewPager subclass, given its adapter with a count and page titles, so setCurrentItem with two arguments should be available on it. If the system recreates the activity, a ViewPager normally restores its own selected page after this code has run, so a reader who swiped back to the article should probably not be thrown onto the profile again.

A test should pin the position the pager reports after loading. With "profile" and someone else's article it is 1; with the same extra and the user's own article it is 0 with one page; with "profile" and a null or empty author id it is 0. With no extra at all it is 0 with both pages present. One more case is worth having: a JSON extra whose author differs from the "userId" extra, to show that the choice follows the settled author. The header comment and the note above the inject call both describe the routed fields and what loadData does, so I bring them up to date too.

@@ -2,8 +2,9 @@
  * Shows one article in a paging view. initView binds the views and fills the routed fields from
  * the Intent. loadData then settles the article and author ids, taking them from the JSON extra
  * when one is present. It gives the pager an adapter with a detail tab and a profile tab, dropping
- * the profile tab when the author is the signed-in user. loadData reads the routed fields, so
- * injection must have happened before it runs.
+ * the profile tab when the author is the signed-in user. Last it picks the tab shown first: the
+ * detail tab, unless the "tab" extra asks for the profile tab and there is an author to show in it.
+ * loadData reads the routed fields, so injection must have happened before it runs.
  */
 package com.norrezo.shortvideo.ui.detail;
 
@@ -30,6 +31,15 @@
 @Route(path = "/article/detail")
 public class DetailActivity extends BaseActivity {
 
+    /**
+     * Value of the "tab" extra that opens the page on the profile tab. Any other value, or none,
+     * opens it on the detail tab.
+     */
+    public static final String TAB_PROFILE = "profile";
+
+    private static final String TITLE_DETAIL = "详情";
+    private static final String TITLE_PROFILE = "个人主页";
+
     @Autowired(name = "id")
     @JvmField
     public String articleId = "";
@@ -46,13 +56,21 @@
     @JvmField
     public String fromPage;
 
+    /**
+     * Tab to show first, see {@link #TAB_PROFILE}. It is a request only: loadData falls back to the
+     * detail tab when there is no profile to show.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    public String openTab = "";
+
     @BindView(R.id.viewpager)
     public HomeViewpager viewpager;
     /**
      * Titles of the detail tab and the profile tab. loadData may replace this array with a
      * detail-only one.
      */
-    public String[] tabTitles = new String[]{"详情", "个人主页"};
+    public String[] tabTitles = new String[]{TITLE_DETAIL, TITLE_PROFILE};
 
 
     @Override
@@ -68,10 +86,37 @@
         // A null author id keeps both tabs and avoids calling equals on null.
         if (authorId != null) {
             if (authorId.equals(AppConfig.getInstance().getUserId())) {//是自己的文章
-                tabTitles = new String[]{"详情"};
+                tabTitles = new String[]{TITLE_DETAIL};
             }
         }
         viewpager.setAdapter(new DetailVPAdapter(getSupportFragmentManager(), articleId, authorId, detailJson, tabTitles, new DetailPagerListener(this)));
+
+        // The pager starts on the first tab by itself, so it is moved only for another one.
+        int openPosition = findOpenPosition();
+        if (openPosition > 0) {
+            viewpager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position in tabTitles of the tab to show first. Call it only after the author id
+     * and tabTitles are settled.
+     */
+    private int findOpenPosition() {
+        if (!TAB_PROFILE.equals(openTab)) {
+            return 0;
+        }
+        // Without an author id the profile tab is kept, but there is nobody to show in it.
+        if (TextUtils.isEmpty(authorId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TITLE_PROFILE.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        // The signed-in user's own article has no profile tab.
+        return 0;
     }
 
 
@@ -79,8 +124,8 @@
     public void initView() {
         StatusBarUtil.setStatusBar(this, true, true);
         ButterKnife.bind(this);
-        // This fills articleId, authorId, detailJson and fromPage. Until it runs they hold their
-        // declared defaults, and fromPage is null.
+        // This fills articleId, authorId, detailJson, fromPage and openTab. Until it runs they hold
+        // their declared defaults, and fromPage is null.
         ARouter.getInstance().inject(this);
     }
 
